When the screen locks during a voice recording, the composer tells its host that the take was saved even if the recorder or the upload policy refused it and nothing was kept. The host should hear that such a take was cancelled, so users aren't told a lost recording is safe.

When the composer leaves the foreground behind a locked screen, voiceBackgrounded calls finishVoice(send = false) and then returns VoiceAftermath.Saved unconditionally. However, finishVoice has two early exits that keep nothing. One is a VoiceRecorderException, which goes to refuseVoice. The other is a refusal from the upload policy, where the take is discarded and fail shows the reason. Both are plain returns from a Unit function, so voiceBackgrounded can't tell them apart from success. Its comment says the result exists so that the host can say what happened, which makes a false Saved misleading.

The missing piece is an outcome from the filing step. I move the body of finishVoice into a private fileTake that returns a Boolean: false at both refusals, true once the draft has been added. Changing the return type of finishVoice itself would be shorter, but it is internal, and a caller that uses it as an expression body where Unit is expected would probably stop compiling. So finishVoice stays as a thin wrapper with the same signature. Looking for a draft in the upload preview afterwards would be weaker, because an earlier recording there could pass for the new one.

For a refused take I return Cancelled. Idle is what the function returns when nothing was being recorded, which isn't the case here, whereas Cancelled already describes a take that is gone after an unlocked leave. The specific reason is still reported through refuseVoice or fail. I also extend the comment on voiceBackgrounded, since it promises that a locked screen always keeps the take.

With locked = true and a file the policy refuses, the present code discards the take and returns Saved; the new code discards it and returns Cancelled. With locked = true and an accepted file, both return Saved. A test should pin down both refusal paths and the accepted one. It should also check that a draft which is added but not sent counts as Saved, because fileTake returns true before any arming when send is false.

@@ -34,6 +34,11 @@
  * should leave as soon as its upload is ready.
  */
 internal fun ComposerModel.finishVoice(send: Boolean) {
+    fileTake(send)
+}
+
+/** Does the work of [finishVoice]; false means the take was refused and nothing was kept. */
+private fun ComposerModel.fileTake(send: Boolean): Boolean {
     // Ending the wave first stops it even when finish throws; the collected bars are kept for the
     // draft.
     val bars = voiceWaves.end()
@@ -41,22 +46,23 @@
         recorder.finish()
     } catch (refusal: VoiceRecorderException) {
         refuseVoice(refusal.failure)
-        return
+        return false
     }
     val file = PickedFile(take.file, take.file.name, "audio/ogg", take.file.length())
     // A take the upload policy refuses is discarded and never reaches the upload preview.
     uploads.refusal(listOf(file), policy)?.let {
         context.intake.discard(take.file)
         fail(it.text(services.localizer))
-        return
+        return false
     }
     val draft = uploads.add(file)
     voiceWaves.measureDraft(draft, take.file, bars)
-    if (!send) return
+    if (!send) return true
     mutableStatus.update { it.copy(armedVoiceId = draft) }
     persist()
     // Checked at once in case the upload has already settled.
     voiceUploadChanged()
+    return true
 }
 
 internal fun ComposerModel.cancelVoice() {
@@ -67,7 +73,8 @@
 /**
  * Resolves whatever the recorder is doing the moment the composer leaves the
  * foreground: an unlocked leave cancels the take, a locked screen keeps it in
- * the upload preview.
+ * the upload preview. A take that is refused there is lost, and counts as
+ * cancelled.
  *
  * Returns what happened to the take, so the host can say so.
  */
@@ -77,8 +84,7 @@
         cancelVoice()
         return VoiceAftermath.Cancelled
     }
-    finishVoice(send = false)
-    return VoiceAftermath.Saved
+    return if (fileTake(send = false)) VoiceAftermath.Saved else VoiceAftermath.Cancelled
 }
 
 /**
